Version comparison for updates mishandles release tags with a pre-release or build suffix. Every digit run in the string counts as a version part, so a number inside a suffix is compared as if it were a further version number. A user running 1.3.0-beta2 is never offered the final 1.3.0, because the beta compares as newer. A 1.3.0-rc1 release counts as newer than an installed 1.3.0. Only the dotted numeric core should decide the ordering. When the cores are equal, a plain release should outrank a pre-release, and two pre-releases should still be ordered by their numbers.

Today `compareVersions` passes both strings straight to `versionParts`. That method strips leading non-digits and then splits on every run of non-digits. The split does not tell a dot between version numbers apart from a dash that starts a suffix, or from the letters of a label like beta or rc. Any digits after the label become one more element of the array. The comment in `versionParts` says trailing text such as -beta needs no stripping. That holds only while the suffix has no digits.

Two examples show the fault. For 1.3.0 against 1.3.0-beta2, the arrays are [1,3,0] and [1,3,0,2]. The loop pads the shorter one with 0 and compares 0 with 2, so the result is negative. `isNewerThan` then says the final release is not newer than the beta it replaces. The reverse case is just as wrong: 1.3.0-rc1 against 1.3.0 comes out positive, so a release candidate is pushed to people already on the release. A suffix with no digits, such as 1.3.0-beta, ends up equal to 1.3.0. That means the final release is never offered over that beta either.

The updater decides whether to show its dialog by calling `isNewerThan` with the installed app version. So this ordering directly controls whether an update is offered. The fix belongs in `compareVersions`. `createFromJson` should keep storing the trimmed tag as the version, because `getVersion` is only checked for emptiness and `getTag` is shown to the user as it is.

The approach is to split each version into a numeric core and a suffix. First I strip leading non-digits, as now, and trim. The core is then the leading run of digits and dots, and everything after it is the suffix. The cores are compared with the existing padded part-by-part loop, which I move into a small helper so it can be used twice. If the cores differ, that result decides. If they are equal, a version with an empty suffix ranks above one with a suffix. If both have a suffix, the suffixes go through `versionParts` and the same loop, so their digit runs are compared. That ordering keeps rc1 below rc2 and beta below beta2.

I considered a looser cut, such as ending the core only at a dash or a plus. That would keep separators like an underscore working as they do now. However, it would still let 1.3.0rc1 leak its suffix number into the core. Defining the core as digits and dots matches the tag format that `createFromJson` produces once the v is removed. The leading-prefix strip still happens before the cut, so a tag like release 1.4 behaves as before. I am also not parsing labels alphabetically. Mixing rc1 against beta2 is compared by number only, which is an accepted limit here.

Several edge cases need checking. An empty string or one without digits gives an empty core and an empty suffix, which yields an empty array. The result is therefore the same as today, and 1.2 against 1.2.0 still returns 0. A core with a doubled or trailing dot, such as 1..2 or 1.2., still parses, because `versionParts` splits on runs of non-digits and drops trailing empties. The suffix starts with the separator, for example -beta2, and `versionParts` already strips that leading run, so [2] comes out. With the new lines, 1.3.0 against 1.3.0-beta2 returns 1. 1.3.0-rc2 against 1.3.0-rc1 compares [2] with [1] and returns 1. 1.10 against 1.9.3 is still positive.

Callers will notice one behavioural change. If the installed version string carries a suffix, for example a -debug marker, a release with the same core now counts as newer and triggers the update dialog. Under semantic ordering that is correct, and it is the point of the fix. The class header comment and the javadoc of `compareVersions` describe the old whole-string comparison, so both need updating. The `versionParts` comment stays true, because suffix-only input still relies on it.

A test should pin down several cases: 1.3.0 above 1.3.0-beta2 and above 1.3.0-beta, 1.3.0-rc1 below 1.3.0, and rc2 above rc1 of the same core. It should also confirm that 1.2 still equals 1.2.0 and that 1.10 beats 1.9.3. The empty string should still rank below any version with a non-zero part.

@@ -1,7 +1,8 @@
 /*
  * Reads a release description from JSON, takes the first .apk asset and derives a version from the
- * release tag, then compares that version with another one part by part. Any JSON error yields an
- * instance with all fields empty, which isValid reports as invalid.
+ * release tag, then compares that version with another one part by part, ranking a pre-release
+ * suffix such as -beta2 below the plain release. Any JSON error yields an instance with all fields
+ * empty, which isValid reports as invalid.
  */
 package at.chaos.cashboxsystem.models;
 
@@ -83,15 +84,38 @@
     }
 
     /**
-     * Compares numerically part by part, treating missing parts as 0. Example: 1.10 against 1.9.3
-     * gives [1,10] and [1,9,3]; the second parts differ and 10 > 9, so the result is positive. 1.2
-     * against 1.2.0 returns 0.
+     * Compares the numeric core part by part, treating missing parts as 0. Example: 1.10 against
+     * 1.9.3 gives [1,10] and [1,9,3]; the second parts differ and 10 > 9, so the result is positive.
+     * 1.2 against 1.2.0 returns 0. The core ends at the first character that is neither a digit nor
+     * a dot; anything after it is a pre-release suffix. With equal cores, a version without suffix
+     * ranks above one with a suffix, so 1.3.0 is newer than 1.3.0-beta2, and two suffixes are
+     * compared by their numbers, so 1.3.0-rc2 is newer than 1.3.0-rc1.
      */
     public static int compareVersions(String newVersion, String oldVersion)
     {
-        long[] newVersionValues = versionParts(newVersion);
-        long[] oldVersionValues = versionParts(oldVersion);
+        newVersion = newVersion.replaceAll("^[^0-9]+", "").trim();
+        oldVersion = oldVersion.replaceAll("^[^0-9]+", "").trim();
 
+        final int newCoreLength = coreLength(newVersion);
+        final int oldCoreLength = coreLength(oldVersion);
+
+        final int coreResult = compareParts(versionParts(newVersion.substring(0, newCoreLength)),
+                versionParts(oldVersion.substring(0, oldCoreLength)));
+        if (coreResult != 0)
+            return coreResult;
+
+        final String newSuffix = newVersion.substring(newCoreLength);
+        final String oldSuffix = oldVersion.substring(oldCoreLength);
+
+        // A release ranks above any pre-release of the same core version
+        if (newSuffix.isEmpty() != oldSuffix.isEmpty())
+            return newSuffix.isEmpty() ? 1 : -1;
+
+        return compareParts(versionParts(newSuffix), versionParts(oldSuffix));
+    }
+
+    private static int compareParts(long[] newVersionValues, long[] oldVersionValues)
+    {
         for (int i = 0; i < Math.max(newVersionValues.length, oldVersionValues.length); i++)
         {
             long newPart = i < newVersionValues.length ? newVersionValues[i] : 0;
@@ -133,6 +157,22 @@
         return values;
     }
 
+    private static int coreLength(String version)
+    {
+        // The numeric core is the leading run of digits and dots
+        int length = 0;
+        while (length < version.length())
+        {
+            final char c = version.charAt(length);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+
+            length++;
+        }
+
+        return length;
+    }
+
     public boolean isValid()
     {
         return !this.name.isEmpty() && !this.version.isEmpty() && !this.url.isEmpty();
